The whitelist of apps only applies to the watcher started by startWatching. When the lock is hidden for some other broadcast, the service starts a second watcher. That watcher shows the lock again as soon as the top package changes, even if the user has switched to a whitelisted app. The whitelist also cannot be edited one entry at a time or read back. It is changed on the main thread while polling threads read it.

What is wanted:
- Whitelisted apps never bring the lock back.
- Callers can remove a single app and read the current list.
- Callers who prefer the strict behaviour can switch the new rule off.

The service keeps a list of package names, `whitelist`, that is meant to mark apps the user may use without the lock coming back. Today it is read in exactly one place: the loop inside `startWatching`. That loop polls the top package every 200 ms and compares it against each entry with `p.equals(topName)`. It sets `locked` only when no entry matches.

The other polling loop belongs to `ScreenReceiver`. It runs when an admitted broadcast other than screen on, phone state, screen off or user present arrives while the lock is visible. It records `packName` from `service.topPackage()` 500 ms after hiding the lock. After that it compares every half-second poll against that baseline with `changed = !packName.equals(service.topPackage())`. The moment the top package differs, it sets `locked` and posts a runnable that installs the dismiss listener and calls `showLock`. The whitelist plays no part there, so leaving for a whitelisted app relocks just as readily as leaving for anything else.

Take an example where the whitelist holds only "com.white". The lock is hidden while "com.launcher" is on top, so `packName` is "com.launcher". The user then opens "com.white", so `topPackage()` returns "com.white". Today `changed` is true, `locked` becomes true, and the lock is shown over the app the user explicitly whitelisted. Under the new lines, the same poll computes `current` as "com.white". It finds that it differs from the baseline but is whitelisted, so `changed` is false and polling continues.

The second half of the need is the list itself. Callers can only append with `addWhitelistApp` or wipe everything with `clearWhitelist`. There is no way to drop one app or to see what is in the list. Also, `whitelist` is a plain `ArrayList` mutated from whatever thread calls those methods. In practice that is probably the main thread. The `startWatching` thread iterates it with a for-each loop at the same time, which can throw a concurrent modification exception mid-poll. Once the receiver's watcher reads the list as well, two threads can iterate it. That makes the lack of any locking worth settling now.

I want one place that answers "is this package whitelisted", and I want both loops to use it. A public `isWhitelistedApp(String)` does that. It takes the list's monitor, walks the entries and compares with `packageName.equals(p)`. It returns false for a null name. The mutators take the same monitor:
- `addWhitelistApp` and `clearWhitelist`, which already exist.
- A new `removeWhitelistApp` that removes one occurrence and reports whether anything was removed.
- A new `getWhitelistApps` that returns a copy, so a caller never holds a live view that a polling thread is reading.

I considered switching the field to a copy-on-write list instead of locking. But `whitelist` is package-private, and another class in the package may already refer to it by its declared type. Keeping it an `ArrayList` and locking on it is the compatible choice.

In `startWatching`, the inner for loop collapses to `foreGround = !isWhitelistedApp(topName)`. The results match the old loop for every input the old loop handled without failing. A name that matches an entry gives false, and anything else gives true. That includes the empty string returned on API 21 when no process lists a single package, unless "" was itself added.

A null `topName` could only come from `PreferenceUtils.getForegroundApp()`, which probably can return null. With a null name, the old `p.equals(null)` was false, so the loop locked. The new helper returns false for null, so it locks too. Only a null entry behaves differently: the old loop would have thrown on it, and the new comparison simply skips it. The existing comment with the "a.b" example stays true as written.

In the receiver's watcher, I read the top package once per poll into `current` and use it for both checks. Calling `topPackage()` twice could give two different answers within one iteration. The baseline stays as it was recorded at hide time.

That choice matters for a walk through several apps. Suppose the user goes from "com.launcher" to "com.white" and then to "com.other". The visit to "com.white" does not relock. The move to "com.other" compares against "com.launcher", finds a difference and a non-whitelisted package, and relocks. Returning from "com.white" to "com.launcher" equals the baseline and also does not relock. I deliberately do not move the baseline onto the whitelisted app. Doing so would make a return to the original app count as a change and relock, which is the opposite of what a user expects.

Some callers may have relied on the receiver's watcher being strict: any switch at all brings the lock back, whatever is whitelisted. To keep that available, I add a volatile `honourWhitelistOnRelock` flag, true by default, with `setHonourWhitelistOnRelock` and `isHonourWhitelistOnRelock`. The watcher consults the whitelist only while the flag is set. It is volatile because the main thread writes it and the polling thread reads it, the same reasoning the file already applies to `locked`. The flag has no effect on `startWatching`, whose loop has always used the whitelist. Skipping it there would make that watcher lock on the first poll, which is never useful.

With the flag off, the example reverts exactly: "com.launcher" to "com.white" gives `changed` true and relocks, as today. With the flag on, which is the new default, whitelisted apps no longer relock after a hide. That is the behaviour change this task asks for, and it is the only one a caller will notice without calling the new methods.

Edge cases I have checked against the lines:

- The baseline itself is never treated specially. If the user was in a whitelisted app when the lock was hidden, `packName` is that app. Leaving it for a non-whitelisted app relocks, and leaving it for another whitelisted app does not.
- `topPackage()` reads `getRunningTasks(1)` and returns "" for an empty list. On newer platforms that call probably reports only the service's own tasks, so the receiver's watcher may rarely see a change at all. That limitation predates this work, and I am not changing how the top package is found here.
- The `whitelist != null` guard in `startWatching` stays as it is.
- Locking on the list is cheap. The critical sections are a single add, remove, clear, copy or short scan, and the polling threads hold the monitor only for the scan.

Several comments now describe too little or something false, and I am updating them:
- The class header now says both loops respect the whitelist and that it may be changed from any thread.
- The field comment names both consumers and the locking rule.
- The comment on `addWhitelistApp` points at `isWhitelistedApp`, since matching no longer happens in `startWatching`'s own loop.
- The receiver's comments describe the whitelist condition and the switch.

The existing uses keep working unchanged. The lock-screen test calls `addWhitelistApp("com.white")` and `startWatching()`, and both have the same signatures and results for that input.

A test should pin down the receiver path:
- Add "com.white", show the lock and fire an admitted "other" broadcast so the lock hides.
- Make the top package "com.white" and assert the lock stays hidden over several half-second polls.
- Make it a third package and assert the lock returns.
- Repeat with the switch off and expect the relock on the first change.

Beyond that, `removeWhitelistApp` should return true once and then false for a name added once, after which that name no longer suppresses locking in `startWatching`. Finally, `getWhitelistApps` should return a copy: clearing the returned list must not clear the service's list.

@@ -5,7 +5,9 @@
  * and onStartCommand and the receiver read all of them. Start intents decide whether to lock now,
  * and the service promotes itself to the foreground with a notification when the preferences allow
  * it. Background threads poll the top package and share the volatile locked flag with the main
- * thread, posting window changes back through the handler; onDismissed clears that flag.
+ * thread, posting window changes back through the handler; onDismissed clears that flag. Both
+ * polling loops leave the lock down while a whitelisted package is on top (the receiver's loop
+ * only while honourWhitelistOnRelock is set), and the whitelist may be changed from any thread.
  */
 package com.smart.mobile.lin.service;
 
@@ -80,10 +82,20 @@
     private boolean isMarshmallowOrLater;
 
     /**
-     * Package names that keep startWatching from locking while they are on top; duplicates do no
-     * harm because matching stops at the first hit.
+     * Package names that keep the lock down while they are on top: startWatching does not lock for
+     * them, and the watcher ScreenReceiver starts after hiding the lock does not show it again for
+     * them while honourWhitelistOnRelock is set. Duplicates do no harm because matching stops at
+     * the first hit. The list is changed by callers and read by the polling threads, so every
+     * access holds its monitor.
      */
     ArrayList<String> whitelist = new ArrayList<String>();
+
+    /**
+     * When true, the default, switching to a whitelisted package does not bring back a lock that
+     * ScreenReceiver hid; when false, any change of the top package relocks. Volatile because the
+     * receiver's polling thread reads it.
+     */
+    private volatile boolean honourWhitelistOnRelock = true;
 
     /**
      * Written by the main thread and by the polling threads; volatile, so each loop sees a change
@@ -289,14 +301,64 @@
     }
 
     /**
-     * Entries are compared to the top package by exact string equality in startWatching's loop.
+     * Entries are compared to the top package by exact string equality in isWhitelistedApp, which
+     * both polling loops use.
      */
     public final void addWhitelistApp(String name) {
-        whitelist.add(name);
+        synchronized (whitelist) {
+            whitelist.add(name);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the package name and returns whether it was listed; a name added
+     * twice needs two calls before it stops matching.
+     */
+    public final boolean removeWhitelistApp(String name) {
+        synchronized (whitelist) {
+            return whitelist.remove(name);
+        }
     }
 
     public final void clearWhitelist() {
-        whitelist.clear();
+        synchronized (whitelist) {
+            whitelist.clear();
+        }
+    }
+
+    /** Returns a copy, so callers may read or change it while the polling threads keep running. */
+    public final List<String> getWhitelistApps() {
+        synchronized (whitelist) {
+            return new ArrayList<String>(whitelist);
+        }
+    }
+
+    /**
+     * True when the package name equals an entry exactly; a null name never matches. Safe to call
+     * from the polling threads.
+     */
+    public final boolean isWhitelistedApp(String packageName) {
+        if (packageName == null)
+            return false;
+        synchronized (whitelist) {
+            for (String p : whitelist) {
+                if (packageName.equals(p))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether a lock hidden by ScreenReceiver stays down while the user is in a
+     * whitelisted app; startWatching always honours the whitelist.
+     */
+    public final void setHonourWhitelistOnRelock(boolean honour) {
+        honourWhitelistOnRelock = honour;
+    }
+
+    public final boolean isHonourWhitelistOnRelock() {
+        return honourWhitelistOnRelock;
     }
 
     /** Call this to start watching for other applications starting. */
@@ -343,14 +405,7 @@
                         // Example: with only a.b in the whitelist and a.b on top, foreGround
                         // becomes false and polling continues; any other top package, the empty
                         // string included, locks.
-                        foreGround = true;
-
-                        for (String p : whitelist) {
-                            if (p.equals(topName)) {
-                                foreGround = false;
-                                break;
-                            }
-                        }
+                        foreGround = !isWhitelistedApp(topName);
 
                         if (foreGround && !locked)
                             locked = true;
@@ -460,7 +515,8 @@
                 }
             } else {
                 // Any other admitted action hides a visible lock, clears locked and starts a
-                // watcher thread; if the lock is not showing, nothing happens.
+                // watcher thread; if the lock is not showing, nothing happens. The watcher skips
+                // whitelisted packages while honourWhitelistOnRelock is set.
                 if (service.lockView != null) {
                     if (service.lockView.isShown()) {
                         service.lockView.hide();
@@ -481,7 +537,10 @@
                                 boolean changed;
 
                                 // Checks every half second and, as soon as the top package differs
-                                // from the one recorded when the lock was hidden, shows the lock again.
+                                // from the one recorded when the lock was hidden and is not
+                                // whitelisted (while honourWhitelistOnRelock is set), shows the
+                                // lock again. A whitelisted package leaves the baseline as it is,
+                                // so returning to the first app does not relock either.
                                 while (!locked) {
                                     try {
                                         sleep(500);
@@ -489,7 +548,9 @@
                                         e.printStackTrace();
                                     }
 
-                                    changed = !packName.equals(service.topPackage());
+                                    String current = service.topPackage();
+                                    changed = !packName.equals(current)
+                                            && !(service.honourWhitelistOnRelock && service.isWhitelistedApp(current));
 
                                     if (changed) {
                                         locked = true;
